In the comment list, every comment is shown with its full description, however long it is. One very long comment can fill the whole screen and push the others out of reach, so readers must scroll past text they may not care about. Long comments should start out cut to four lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open when it is scrolled away and back. Short comments and the loading row should look as they do now.

Today bindData puts mData.description into tvCommentDescription and does nothing about its height. Unless the layout sets a limit of its own, which I still have to check in item_comment, the row grows with the text. No click handling is attached in onCreateViewHolder either, so a reader has no way to shorten a comment. The need is therefore two things: a limit on the lines shown, and a per-comment record of whether the reader has lifted it.

The limit itself belongs in ViewHolder, because that class already fills the text views. A small setExpanded function sets maxLines on tvCommentDescription to four or to Int.MAX_VALUE, and sets ellipsize to the end so that a cut comment is recognisable. I leave bindData with its present signature and call setExpanded right after it in onBindViewHolder. The call has to happen on every bind, in both directions, because a recycled holder otherwise keeps the maxLines of the comment it showed before.

The record of opened comments cannot live in the holder, for the same recycling reason. It also should not be a set of positions, since any insertion or removal above a row would then open the wrong comment. A flag on CommentData would work, but that class is part of a request model, and whether a reader has opened a row is a matter for this screen only. So the adapter keeps a set of the CommentData objects themselves.

That set compares by identity, through IdentityHashMap. If CommentData defines equality by its fields, a normal hash set would treat two comments with equal fields as one, and opening the first would open both. Identity avoids the question altogether. The consequence is that a comment loaded again as a new object starts out shortened, which I find acceptable. The set also keeps a reference to an opened comment until it is closed or the adapter is dropped, which is a small cost for the few comments someone opens by hand.

For the tap I attach one listener in onCreateViewHolder, and only when viewType is holderRow. The other type inflates progress_item, which probably has no tvCommentDescription, and a comment listener makes no sense on a spinner anyway. The listener looks up the comment through holder.adapterPosition at the time of the tap, so it always refers to whatever the holder shows then. While a row is being removed that position can be NO_POSITION, which is -1, and the list might also be shorter than the adapter was last told. Reading with getOrNull covers both cases, and the tap is simply ignored.

After the tap I update the holder directly and do not call notifyItemChanged. A full change notification would run bindData again, including the Glide request for the commenter image, and would probably cross-fade the row as well. Only maxLines has changed, and setting it makes the TextView request a new layout, so the row gets its new height without that extra work.

Take a description that wraps to 30 lines. Under the present lines the row shows all 30. With the new ones it shows four lines ending in an ellipsis, a tap adds the comment to the set and shows all 30, and a second tap removes it and returns to four. A description of two lines shows two lines before and after, because a limit of four does not affect it. Tapping it still records it as opened, but nothing visible happens.

One side effect needs a check on a device. Shortened rows make a page of long comments take less height, and InfiniteScrollRecyclerView probably asks for the next page when the list is scrolled. If a page were small enough to fit on the screen, there would be nothing to scroll. Short comments already carry that risk today, but it becomes a little more likely. CommentActivity constructs the adapter with the same arguments and calls setLoadingStatus as before, so nothing has to change there. A newly constructed adapter starts with every comment shortened.

A test should bind a long comment and expect maxLines to be four, click the description and expect Int.MAX_VALUE, then click again and expect four. It should also open one comment, bind the same holder to another, and expect the second to be shortened and the first to be open when bound again. Two comments with identical fields should open independently, and a loading row should be created and bound without touching the description view.

@@ -1,6 +1,7 @@
 package com.galdelix.westland.timeline.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.tuonbondol.recyclerviewinfinitescroll.InfiniteScrollRecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comments of one post. A row whose loadingStatus is true is the spinner shown while the next
@@ -26,6 +29,13 @@
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
     private val holderRow = 1
     private val holderLoading = 0
+
+    /**
+     * The comments the reader has opened. They are compared by identity, so that two comments with
+     * the same content open separately.
+     */
+    private val mExpandedComments: MutableSet<CommentData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
     private val mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(
         mContext,
         mRecyclerView,
@@ -35,12 +45,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == holderRow) R.layout.item_comment else R.layout.progress_item
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        if (viewType == holderRow)
+            holder.itemView.findViewById<TextView>(R.id.tvCommentDescription)
+                .setOnClickListener { toggleDescription(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == holderRow)
-            holder.bindData(mDataList[position])
+        if (holder.itemViewType == holderRow) {
+            val mData = mDataList[position]
+            holder.bindData(mData)
+            holder.setExpanded(mData in mExpandedComments)
+        }
+    }
+
+    private fun toggleDescription(holder: ViewHolder) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        val mData = mDataList.getOrNull(holder.adapterPosition) ?: return
+        val isExpanded = mExpandedComments.add(mData)
+        if (!isExpanded)
+            mExpandedComments.remove(mData)
+        holder.setExpanded(isExpanded)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,5 +96,16 @@
             itemView.findViewById<TextView>(R.id.tvCommentDescription).text = mData.description
             itemView.findViewById<TextView>(R.id.tvCommentDate).text = mData.comment_date
         }
+
+        private val collapsedLines = 4
+
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis.
+         */
+        fun setExpanded(isExpanded: Boolean) {
+            val tvDescription = itemView.findViewById<TextView>(R.id.tvCommentDescription)
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+            tvDescription.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
